The profanity manager tests leave several parts of its contract loosely pinned. Only one message matches more than one rule, and its most severe match is also the last one, both in the file and in the message. So a manager that just kept the last match would still pass. Nothing checks that a report names the player who sent the message. File order is never tested against a different word order in the message. A malformed rule file is only checked for being inactive, not for scoring 0 and reporting nothing. The suite should cover each of these, as the header comment already claims it does.

The test class writes a fixed RULES array to a temporary profanities.json and builds a RecordingManager from it. RecordingManager overrides handleProfanityImmediately to append "id:message" to its handled list. The manager is also handed a player UUID, but the override ignores it. The comment above the list says entries read "id:message", and that is all it keeps. If the real manager passed the wrong player to its handler, or a fresh random one, nothing here would notice. Telling the subclass which player to act on is the whole reason that parameter exists, so it deserves a check.

The scoring test has one message that hits more than one rule, "Hello, what the HECK". The greeting rule has severity 2 and comes first in the file and first in the message. The mild rule has severity 5 and comes second in both. The expected score of 5 is the highest match, but it is also the last match in file order and in message order. A manager that overwrote its running score with each new match would return 5 here too. So the test does not yet separate "highest wins" from "last wins". The same goes for the reported order. greeting comes before mild in the file and in the text, so the list does not show that reports follow the file rather than the message.

I want one case where the most severe rule sits in the middle by both measures. The fixed RULES array cannot give that without changing the other tests, so manager() needs to accept a rule file. I keep the no-argument manager() as it is, writing RULES, so the existing tests read the same. A new manager(String) does the writing and building, and the old one delegates to it. Both write to the same profanities.json in the per-test directory. Each test gets a fresh directory, so nothing leaks between them. I update the comment on manager() to point at the new variant.

The custom file lists weak ("dang(it)?", severity 1), then strong ("heck", 5), then middle ("hello", 3). The message is "hello, heck, dangit". Taking the first match in message order gives 3 and the last gives 1. Taking the first in file order gives 1 and the last gives 3. Only the real maximum gives 5. If reports follow file order, handled reads weak, strong, middle, each with the full message. That is the opposite of the word order in the text.

For file order with the shared RULES I add "dangit, heck and hello". This puts the words in reverse of their file order: partial last in the file but first in the text, greeting first in the file but last in the text. The expected score is 5, from mild. The reports should read greeting, mild, partial. None of the other rules, gosh or darn, appear in that text, so nothing else can be reported.

To track the player, RecordingManager gets a second list, players, filled in the same override with the UUID it is given. Each entry lines up by index with handled. I keep a separate list rather than folding the UUID into the handled string. Every existing assertion compares handled against "id:message" strings, and those stay untouched. A comment on the new field says the two lists share indices.

The player test uses two random UUIDs. The first player sends "hello, heck", which should report greeting and mild and score 5. The second sends "dangit", which should report partial and score 1. The second then sends "good morning", which matches nothing, scores 0 and must add no entry. The expected players list is therefore first, first, second. That also shows a multi-match message reports the same sender once per rule.

In the existing scoring test, "h3ll0 there" is checked only for its score of 2, and "othello" only for its score of 0. Neither checks whether a report was made. I add an assertion after both. handled should now hold the two earlier entries plus "greeting:h3ll0 there", and "othello" should add nothing. This also pins down that the handler gets the message as the player typed it, digits and all, rather than some normalised form. That is probably what a moderator acting on the report wants to see. The earlier case already shows case is preserved ("HECK" stays upper case in the entry), so expecting the digits to survive as well is consistent.

The missing-file case already checks the score and the handled list for a missing path. The loop over the empty and truncated files checks only isActive. An inactive manager that still somehow matched, say by falling back to stale or default rules, would pass that loop. I build each bad manager into a local variable. Then I check that "hello heck", which would score 5 under RULES, scores 0 and reports nothing. The rule text goes in as the assertion message, as the existing assertFalse already does, so a failure names the input. I also assert the players list stays empty for the missing-file manager. The comment above the loop gains the scoring-0-and-reporting-nothing clause, matching what the loop now checks.

The exceptions test is left alone. Its handled list already confirms that only "partial:dangit" is reported, and the player list adds nothing there that the new dedicated test does not cover.

Finally, the header comment of the class lists what the cases show. I add that each report carries the sending player and that one case uses a rule file of its own. That keeps the summary true of the methods below it.

Nothing here changes what the production manager is asked to do. Every assertion in the old tests stays as strict as it was, and the new ones only narrow what a correct implementation may do. The only test-side API change is the extra manager(String) and the extra players field. Both are package-private helpers inside the test class, and no other file relies on them.

@@ -2,7 +2,9 @@
  * Writes a small rule file to a temporary directory and runs messages through a subclass of
  * AbstractProfanityManager that records every rule it is told about. The cases show that a message
  * scores the highest severity among the rules it matches and that matching rules are reported in
- * file order. They also show how the exceptions list and the allowPartial flag let text through. A
+ * file order, whatever their order in the message, and that each report carries the player who sent
+ * the message. One case uses a rule file of its own so that the most severe rule is neither first
+ * nor last. They also show how the exceptions list and the allowPartial flag let text through. A
  * missing, empty or malformed rule file leaves the manager inactive, scoring 0 and reporting
  * nothing.
  */
@@ -53,6 +55,10 @@
          * Entries read "id:message"; the log methods below discard their output.
          */
         final List<String> handled = new ObjectArrayList<>();
+        /**
+         * The player behind each entry of handled, at the same index.
+         */
+        final List<UUID> players = new ObjectArrayList<>();
 
         RecordingManager(Path path) {
             super(path);
@@ -61,6 +67,7 @@
         @Override
         protected void handleProfanityImmediately(@NotNull UUID playerUUID, @NotNull Profanity profanity, @NotNull String message) {
             this.handled.add(profanity.getId() + ":" + message);
+            this.players.add(playerUUID);
         }
 
         @Override
@@ -74,12 +81,21 @@
 
     /**
      * Each call writes RULES afresh and builds a new manager, whose rules are already loaded when
-     * the constructor returns, since isActive is checked right after.
+     * the constructor returns, since isActive is checked right after. See manager(String) for
+     * cases that need other rules.
      */
     RecordingManager manager() throws IOException {
-        Path rules = this.dir.resolve("profanities.json");
-        Files.writeString(rules, RULES);
-        return new RecordingManager(rules);
+        return manager(RULES);
+    }
+
+    /**
+     * Writes the given rules over profanities.json and builds a new manager from them, so a case
+     * can use a rule file of its own.
+     */
+    RecordingManager manager(String rules) throws IOException {
+        Path file = this.dir.resolve("profanities.json");
+        Files.writeString(file, rules);
+        return new RecordingManager(file);
     }
 
     @Test
@@ -95,6 +111,48 @@
         assertEquals(2, manager.processMessage(UUID.randomUUID(), "h3ll0 there"));
         // "othello" contains "hello" but is expected to score 0.
         assertEquals(0, manager.processMessage(UUID.randomUUID(), "othello"));
+        // The report carries the message as sent, digits included, and "othello" adds none.
+        assertEquals(List.of("greeting:Hello, what the HECK", "mild:Hello, what the HECK", "greeting:h3ll0 there"),
+                manager.handled);
+    }
+
+    @Test
+    void highestSeverityWinsWhereverItStands() throws IOException {
+        // The most severe rule is neither first nor last in the file, and its word is neither
+        // first nor last in the message, so only the true maximum gives 5.
+        RecordingManager manager = manager("""
+                [
+                  {"id": "weak", "match": "dang(it)?", "severity": 1},
+                  {"id": "strong", "match": "heck", "severity": 5},
+                  {"id": "middle", "match": "hello", "severity": 3}
+                ]
+                """);
+        assertTrue(manager.isActive());
+        assertEquals(5, manager.processMessage(UUID.randomUUID(), "hello, heck, dangit"));
+        assertEquals(List.of("weak:hello, heck, dangit", "strong:hello, heck, dangit", "middle:hello, heck, dangit"),
+                manager.handled);
+    }
+
+    @Test
+    void reportsFollowFileOrderNotMessageOrder() throws IOException {
+        RecordingManager manager = manager();
+        // The words come in the reverse of their rules' order in the file.
+        assertEquals(5, manager.processMessage(UUID.randomUUID(), "dangit, heck and hello"));
+        assertEquals(List.of("greeting:dangit, heck and hello", "mild:dangit, heck and hello",
+                "partial:dangit, heck and hello"), manager.handled);
+    }
+
+    @Test
+    void eachReportCarriesTheSendingPlayer() throws IOException {
+        RecordingManager manager = manager();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(5, manager.processMessage(first, "hello, heck"));
+        assertEquals(1, manager.processMessage(second, "dangit"));
+        // A message that matches nothing reports nobody.
+        assertEquals(0, manager.processMessage(second, "good morning"));
+        assertEquals(List.of("greeting:hello, heck", "mild:hello, heck", "partial:dangit"), manager.handled);
+        assertEquals(List.of(first, first, second), manager.players);
     }
 
     @Test
@@ -116,12 +174,16 @@
         assertFalse(manager.isActive());
         assertEquals(0, manager.processMessage(UUID.randomUUID(), "heck"));
         assertTrue(manager.handled.isEmpty());
+        assertTrue(manager.players.isEmpty());
 
         // "" is empty and the second string breaks off mid-object; both must leave the manager
-        // inactive. The same file name is rewritten on each pass.
+        // inactive, scoring 0 and reporting nothing. The same file name is rewritten on each pass.
         for (String rules : List.of("", "[{\"match\": ")) {
             Path file = Files.writeString(this.dir.resolve("bad.json"), rules);
-            assertFalse(new RecordingManager(file).isActive(), rules);
+            RecordingManager bad = new RecordingManager(file);
+            assertFalse(bad.isActive(), rules);
+            assertEquals(0, bad.processMessage(UUID.randomUUID(), "hello heck"), rules);
+            assertTrue(bad.handled.isEmpty(), rules);
         }
     }
 }
